On the complaint screen, pressing the device Back key on any tab closes the whole screen, even when the user has just moved there from another tab. Someone who wants to look at the previous tab again loses the screen instead.

Back should return to the tab viewed before the current one, and close the screen only when no earlier tab is left. Switching repeatedly between the same tabs must not make the user press Back endlessly. The order of visited tabs should survive the activity being recreated. The on-screen back button should keep closing the screen at once.

The activity places several complaint pages behind one tab indicator, but it keeps no record of how the user moves between them. Page events go from the indicator straight to mAdapter, and nothing on the activity side listens. There is no Back handling of its own either, so the key gets the inherited behaviour: undo a fragment transaction if there is one, otherwise finish. From the user's side a tab change feels like a step forward, yet Back treats the entire screen as a single step.

The missing piece is a list of visited tabs whose last entry is the tab on display. Keeping the current tab in the list, not in a separate field, makes the rest simple. Selecting a tab takes any earlier entry for that position out and puts the position at the end. Back drops the last entry and shows whatever is then last. When the pager reports that selection, recording it again leaves the list as it is, so I need no flag to tell a Back step from a tap or a swipe.

Take a user who opens the screen, taps the tab at position 2 and then the one at position 1, assuming there are at least three tabs. Today the first Back press finishes the activity from position 1. With the list, the states are [0], then [0, 2], then [0, 2, 1]. The first Back leaves [0, 2] and shows position 2, the second leaves [0] and shows position 0, and the third finds a single entry and goes to the inherited handling, which closes the screen.

The second case is somebody flipping between two tabs: 0, 1, 0, 1. A plain stack would hold four entries and demand three Back presses through the same two pages before the fourth closed the screen. Because a revisited position moves to the end, the list goes [0], [0, 1], [1, 0], [0, 1]. One press shows position 0 and the next closes the screen. The list can never hold more entries than there are tabs. The simpler rule of always jumping to the first tab would also be bounded, but it would skip position 2 in the earlier example, and that is the page the user has just left.

To learn about selections I have to sit where the events already pass. The indicator takes over as the pager's listener when setViewPager runs, so a listener on the pager itself would be replaced, and the indicator's own listener slot is occupied by mAdapter. I therefore give the indicator a small listener that records the position and hands all three callbacks on to mAdapter with their arguments unchanged. The adapter probably does something with these events, so dropping the scroll callbacks because the history has no use for them would be a mistake. Putting the history into the adapter is possible too, but Back belongs to the activity, and so does the state that drives it.

Fragment transactions need care. If a page puts something on the support fragment manager's back stack, Back undoes that today, and it has to go on doing so before any tab changes. The new handling asks fm for its entry count first and leaves the press to the inherited method when the count is above zero. Whether any page does this still has to be checked, but the test costs one condition and keeps the existing order.

Recreation matters because the pager restores its own position after onCreate. Without a saved history, a user rotated on position 1 would come back with a list that starts at [0] and merely gains 1, so position 2 would be forgotten. I write a copy of the list into the instance state and read it back once initPager has finished, so the opening entry for position 0 is overwritten. When the pager then reports its restored position, that position is already last and nothing moves. State without the entry simply leaves the fresh list in place.

One Java detail deserves a comment. On a list of Integer, remove with an int takes an index, while remove with an Integer takes a value. Recording needs the value and Back needs the index, so the recording side uses Integer.valueOf explicitly. The header comment also says that the adapter listens on both views directly, which stops being true for the indicator, so it has to describe the new route and the Back behaviour. The on-screen button closes the activity by its own route and does not consult the history.

The expat services fragment starts this screen with a plain intent, so it still opens on the first tab and nothing changes for that caller. Tests should pin down the 0, 2, 1 sequence with its three Back presses, the flipping case with two, a Back press straight after opening, and recreation on position 1 followed by Back landing on 2. A further one should confirm that a pending fragment transaction is undone before the tab changes.

@@ -2,8 +2,10 @@
  * Hosts a tabbed complaint screen. onCreate sets the layout, stores the support fragment manager
  * in fm, makes the back button close the activity, then builds the pager. initPager gives fm and
  * this activity to the adapter and attaches the adapter to the ViewPager and the tab indicator.
- * The adapter is registered as page-change listener on both of them. The indicator's tab font is
- * taken from the assets, chosen by Config.isArabic.
+ * The adapter is registered as page-change listener on the pager; the indicator gets a listener
+ * that records the visited tab and passes every event on to the adapter. The device Back key walks
+ * back through the visited tabs before it closes the screen. The indicator's tab font is taken
+ * from the assets, chosen by Config.isArabic.
  */
 package com.braratix.app.eservices.expat;
 
@@ -22,9 +24,16 @@
 import com.braratix.app.settings.Config;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+
 public class ComplaintActivity extends SherlockFragmentActivity {
 
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
 	public FragmentManager fm;
+
+	// Visited tab positions, each at most once; the last one is the tab on display.
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	ViewPager mPager;
 
@@ -42,6 +51,9 @@
 		fm = getSupportFragmentManager();
 		initNavigationBar();
 		initPager();
+		// Read after initPager, which starts the history with the first tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_HISTORY))
+			tabHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
 	}
 
 	private void initPager() {
@@ -60,10 +72,28 @@
 		// listener, replacing the adapter set on the pager above; the next line routes page events
 		// back to the adapter through the indicator, so it must come after this call.
 		mIndicator.setViewPager(mPager);
-		mIndicator.setOnPageChangeListener(mAdapter);
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				recordTab(position);
+				mAdapter.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				mAdapter.onPageScrolled(position, offset, offsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mAdapter.onPageScrollStateChanged(state);
+			}
+		});
 
 		// Opens on the first tab without a scroll animation.
 		mPager.setCurrentItem(0, false);
+		recordTab(0);
 	}
 
 	private void initNavigationBar() {
@@ -80,6 +110,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pending fragment transactions are undone before any tab change.
+		if (fm.getBackStackEntryCount() > 0 || tabHistory.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+		tabHistory.remove(tabHistory.size() - 1);
+		mPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	private void recordTab(int position) {
+		// valueOf removes the entry by value; a plain int would be taken as an index.
+		tabHistory.remove(Integer.valueOf(position));
+		tabHistory.add(position);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
